Every logging method in LogUtils fetches the current stack and reads element 3 as the caller's frame. That index is hard-coded. The platform may return a shorter stack, may omit frames, or may even return an empty array. When that happens, a plain log call throws ArrayIndexOutOfBoundsException and can crash the app. On a VM whose top frames differ, the index also points at the wrong frame.

Logging must never throw because of the stack's shape. The frame it records should be the code that called the log method, found however deep that caller sits.

All ten logging methods, v, d, i, w and e in both forms, follow the same pattern inside their level check. Each calls Thread.currentThread().getStackTrace() and then assigns stack[3] to traceElement, before handing the message to android.util.Log. The index is a bare constant. It assumes a fixed layout, probably the one ART produces: a VMStack frame, the Thread.getStackTrace frame, the LogUtils method, and then the caller at position 3.

The Thread.getStackTrace contract promises no such layout. A VM may leave out frames, and in the extreme it may return a zero-length array. With a short array, stack[3] throws ArrayIndexOutOfBoundsException. That exception comes from inside a logging call, such as the one that clears the saved failure logs or the one that prints a request URL, and nothing around those calls expects it. A log statement becomes a crash.

The wrong-frame case is just as real. On a VM without the VMStack frame, the array reads getStackTrace, then LogUtils.i, then the caller. Index 3 is then the caller's caller, not the caller. Take a thread whose entry point calls LogUtils.i directly. It gets an array of length 3 there, and stack[3] fails. On the layout the code assumes, the same call lands on the right frame only because of how that particular VM numbers its frames.

I want a single private helper that takes the array and searches it instead of indexing into it. It walks the frames from the top and remembers when it has entered frames whose class name equals LogUtils.class.getName(). The first frame after that run that belongs to another class is the caller. If the array is null, empty, or never leaves LogUtils, the helper returns null and nothing throws. Keying on our own class name holds up whatever sits above us, whether VMStack, Thread, or nothing at all. It also holds if one logging method ever delegates to another, since both frames share the same class name and get skipped together.

The code suggests a second option: keep the constant and guard it with a length check. That removes the crash, but on a different layout it still records the wrong frame, so it fixes only half the problem. Dropping the lookup entirely would be simpler still. But traceElement is plainly collected so that getLogInfo can describe the caller. getLogInfo is public and formats exactly such a frame. So I keep the value and make it correct rather than removing it.

Each of the ten methods needs the same one-line change, with findCallerFrame(stack) replacing stack[3]. Everything else stays as it is. The level checks, the empty-tag fallback to TAG, the null check that only i(msg) has, and the messages passed to Log keep their current behaviour, so every existing caller gets the same output. traceElement can now be null. It goes nowhere today, so that is safe. Anyone who later passes it to getLogInfo must handle null, because getLogInfo dereferences the frame without checking. I note this in the helper's comment.

Here are two examples. Take the array [VMStack.getThreadStackTrace, Thread.getStackTrace, LogUtils.i, UploadLogs.x, …]. Both today's code and the helper pick UploadLogs.x. Take the array [Thread.getStackTrace, LogUtils.i, Main.main]. Today's code throws on stack[3]. The helper skips Thread, enters and leaves LogUtils, and returns Main.main. An empty array crashes today and yields null with the helper.

A test should call the helper directly with hand-built StackTraceElement arrays. It should cover an empty array, null, an array made only of LogUtils frames, the JVM-style layout above, and the ART-style layout. For each, it should check the frame returned or null. It should also confirm that one logging call made in a host test with Log stubbed does not throw.

@@ -35,7 +35,7 @@
    public static void v(String  msg){
 	   if(LEVEL<=VERBOSE){
 		   StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-	        StackTraceElement traceElement = stack[3];
+	        StackTraceElement traceElement = findCallerFrame(stack);
 	        Log.v(TAG, msg);
 
 	   }
@@ -44,7 +44,7 @@
 	public static void v(String tag,String  msg){
 		if(LEVEL<=VERBOSE){
 	        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-	        StackTraceElement traceElement = stack[3];
+	        StackTraceElement traceElement = findCallerFrame(stack);
 			 // TextUtils.isEmpty treats both null and "" as empty, so either value falls back to
 			 // TAG; the other tagged methods follow the same rule.
 			 if(!TextUtils.isEmpty(tag)){
@@ -64,7 +64,7 @@
 	public static void d(String msg) {
 		if(LEVEL<=DEBUG){
 	        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-	        StackTraceElement traceElement = stack[3];
+	        StackTraceElement traceElement = findCallerFrame(stack);
 			Log.d(TAG, msg);
 
 		}
@@ -79,7 +79,7 @@
 	public static void d(String tag, String msg) {
 		if(LEVEL<=DEBUG){
 	        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-	        StackTraceElement traceElement = stack[3];
+	        StackTraceElement traceElement = findCallerFrame(stack);
 			 if(!TextUtils.isEmpty(tag)){
 				 Log.d(tag, msg);
 			 }else{
@@ -97,7 +97,7 @@
 	public static void i(String msg) {
 		if(LEVEL<=INFO){
 			  StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		        StackTraceElement traceElement = stack[3];
+		        StackTraceElement traceElement = findCallerFrame(stack);
 			// Only this one-argument info method checks for a null message; the other methods hand
 			// msg straight to Log.
 			if (msg != null)
@@ -115,7 +115,7 @@
 	public static void i(String tag, String msg) {
 		if(LEVEL<=INFO){ 
 	        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-	        StackTraceElement traceElement = stack[3];
+	        StackTraceElement traceElement = findCallerFrame(stack);
 
 			 if(!TextUtils.isEmpty(tag)){
 				 Log.i(tag, msg);
@@ -134,7 +134,7 @@
 	public static void w(String msg) {
 		if(LEVEL<=WARN){
 		    StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-	        StackTraceElement traceElement = stack[3];
+	        StackTraceElement traceElement = findCallerFrame(stack);
 			
 			Log.w(TAG, msg);
 
@@ -151,7 +151,7 @@
 		if(LEVEL<=WARN){
 			
 		    StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-	        StackTraceElement traceElement = stack[3];
+	        StackTraceElement traceElement = findCallerFrame(stack);
 			
 			 if(!TextUtils.isEmpty(tag)){
 				 Log.w(tag, msg);
@@ -171,7 +171,7 @@
 		if(LEVEL<=ERROR){
 			 
 			 StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		        StackTraceElement traceElement = stack[3];
+		        StackTraceElement traceElement = findCallerFrame(stack);
 		        
 				Log.e(TAG, msg);
 
@@ -188,7 +188,7 @@
 		if(LEVEL<=ERROR){
 				
 		    StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-	        StackTraceElement traceElement = stack[3];
+	        StackTraceElement traceElement = findCallerFrame(stack);
 			
 			 if(!TextUtils.isEmpty(tag)){
 				 Log.e(tag, msg);
@@ -197,6 +197,28 @@
 			 }		 
 
 		}
+	}
+	
+	/**
+	 * Returns the frame of the code that called a logging method: the first frame after the run
+	 * of LogUtils frames, whatever VM or Thread frames sit above it. Returns null when the stack
+	 * is null, empty or never leaves this class, so a short stack can no longer make logging
+	 * throw. getLogInfo does not accept null, so callers must check before passing the result.
+	 */
+	private static StackTraceElement findCallerFrame(StackTraceElement[] stack) {
+		if (stack == null) {
+			return null;
+		}
+		String selfName = LogUtils.class.getName();
+		boolean inSelf = false;
+		for (int i = 0; i < stack.length; i++) {
+			if (selfName.equals(stack[i].getClassName())) {
+				inSelf = true;
+			} else if (inSelf) {
+				return stack[i];
+			}
+		}
+		return null;
 	}
 	
 /**
